The spinner's timing and rotation rules are scattered as bare numbers. The frame rate 12 is written twice, as a literal and in a comment. The 30-degree step and the 360-degree turn appear as separate literals, and the wrap is a hand-written comparison-and-subtract. The speed setter repeats 1000 / 12 instead of using the normal frame delay. Changing the frame rate today means editing several unrelated spots, and they can drift apart. The view should state its frame rate, frame delay and step once. It must keep exactly today's behaviour: an 83 ms delay, 30-degree steps and the same speed-ratio results.

The view animates itself by posting a Runnable. At each frame it adds 30 to angle, folds the angle back below 360 with a ternary, invalidates, and re-posts itself after delayMillis while spinning is true. delayMillis starts at 1000 / 12, which is 83 by integer division. setAnimationSpeed recomputes it as (int) (1000 / 12 / ratio). The numbers depend on each other: 30 is 360 divided by 12, and 83 is 1000 divided by 12. Nothing in the code expresses that. A comment next to angle += 30 spells out the relation in prose instead.

The real weakness is that 12 appears in two expressions and is implied by a third. If someone raises the frame rate to 24 in initSpinner, setAnimationSpeed keeps dividing 1000 by 12. Every call to it would then quietly halve the new rate, and the angle step would still be 30, so the spinner would turn twice as fast. The ternary wrap, angle < 360.0f ? angle : angle - 360.0f, is also a roundabout way to say "take the remainder of a full turn". It only works because a single step never exceeds 360.

I want four named constants: FRAMES_PER_SECOND as 12, BASE_DELAY_MILLIS as 1000 / FRAMES_PER_SECOND, FULL_TURN_DEGREES as 360.0f, and DEGREES_PER_FRAME as FULL_TURN_DEGREES / FRAMES_PER_SECOND. initSpinner then sets delayMillis to BASE_DELAY_MILLIS. The frame step becomes a single assignment, angle = (angle + DEGREES_PER_FRAME) % FULL_TURN_DEGREES. setAnimationSpeed divides BASE_DELAY_MILLIS by ratio. The constants are private static final, so no caller sees a new name. Both callers only hold or pass a SpinView, and the public setAnimationSpeed(float) signature stays as it is.

I considered replacing the hand-rolled Runnable with a ValueAnimator or a rotation animation. That is a bigger idiom shift, though, and it would change how frames are scheduled and how detaching stops the loop. It could also interact with the spinning flag and removeCallbacks in onDetachedFromWindow. The goal here is clarity without a behaviour change, so the posting loop stays. A lambda for the Runnable is also out, because I cannot be sure the build's language level allows one.

The values must stay bit-for-bit the same. BASE_DELAY_MILLIS is int division, 1000 / 12 = 83, exactly as before, so the existing comment about the real rate being a little above 12 fps stays true. I keep that comment beside the constant. DEGREES_PER_FRAME is 360.0f / 12, which is exactly 30.0f in float, so the step does not pick up rounding error. Take angle at 330 before a frame. Today it becomes 360, and the ternary sees it is not below 360 and yields 0. With the remainder, (330 + 30) % 360 is also 0. At 0 both forms give 30. Since every reachable angle is a multiple of 30 below 360, both forms produce the same sequence forever. The remainder form would also stay correct if DEGREES_PER_FRAME ever grew past a full turn, which the subtract-once form would not.

For setAnimationSpeed, the old expression 1000 / 12 / ratio evaluates the integer part first, giving 83, then divides by the float ratio. The new BASE_DELAY_MILLIS / ratio is the same int 83 divided by the same float. A ratio of 2 gives 41.5 in both, truncated to 41 ms. A ratio of 0.5 gives 166 in both. A ratio of 0 gives positive infinity in both, and the cast saturates to Integer.MAX_VALUE. I update that comment to refer to the constant rather than the literal 1000/12. One subtlety stays unchanged: a negative ratio still yields a negative delay. That is a separate concern I leave alone, since this change is about idiom, not validation.

The comments need care. The old "12 fps * 30 degrees == 360 degrees per second" relation moves to the constant declaration, where it describes the definition. The comment "This keeps angle in [0, 360)" becomes a remark that the remainder keeps angle in that range. The comment inside the spinning branch about re-posting and detaching is unaffected, since that logic does not change. onDraw still rotates about getWidth() / 2 and getHeight() / 2 with integer truncation. I leave it as is because moving to float centres would shift odd-sized views by half a pixel.

A test should pin down that after twelve runs of the runnable angle is back to 0, and after one run it is 30. It should also check that delayMillis is 83 initially, 41 after setAnimationSpeed(2), and Integer.MAX_VALUE after setAnimationSpeed(0). These are the observable values today, and they should hold unchanged afterwards.

@@ -10,6 +10,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SpinView extends ImageView {
+    private static final int FRAMES_PER_SECOND = 12;
+    // Integer division gives 83 ms, so the real rate is a little above 12 frames per second.
+    private static final int BASE_DELAY_MILLIS = 1000 / FRAMES_PER_SECOND;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    // 12 fps * 30 degrees == 360 degrees per second
+    private static final float DEGREES_PER_FRAME = FULL_TURN_DEGREES / FRAMES_PER_SECOND;
+
     private boolean spinning;
     private int delayMillis;
     private Runnable spinRunnable;
@@ -24,14 +31,12 @@
     private void initSpinner() {
         setImageResource(R.mipmap.loading_spinner);
 
-        // Integer division gives 83 ms, so the real rate is a little above 12 frames per second.
-        delayMillis = 1000 / 12; // 12 fps
+        delayMillis = BASE_DELAY_MILLIS;
         spinRunnable = new Runnable() {
             @Override
             public void run() {
-                angle += 30; // 12 fps * 30 degrees == 360 degrees per second
-                // This keeps angle in [0, 360).
-                angle = angle < 360.0f ? angle : angle - 360.0f; // wrap around at 360 degrees
+                // The remainder wraps around at a full turn and keeps angle in [0, 360).
+                angle = (angle + DEGREES_PER_FRAME) % FULL_TURN_DEGREES;
 
                 SpinView.this.invalidate();
 
@@ -68,8 +73,8 @@
 
 
     public void setAnimationSpeed(float ratio) {
-        // A ratio of 2 gives 1000/12 = 83, then 83/2 = 41.5, truncated to 41 ms. A ratio of 0
-        // divides by float zero and the cast saturates to Integer.MAX_VALUE.
-        delayMillis = (int) (1000 / 12 / ratio);
+        // A ratio of 2 gives BASE_DELAY_MILLIS = 83, then 83/2 = 41.5, truncated to 41 ms. A ratio
+        // of 0 divides by float zero and the cast saturates to Integer.MAX_VALUE.
+        delayMillis = (int) (BASE_DELAY_MILLIS / ratio);
     }
 }
